The group card tests can only ever create one group, always named "Training", because the name is fixed inside the helper that builds and reopens it. That leaves an obvious gap: nothing checks that a goal holding two task groups keeps them apart. Editing one group's description or tags through its card should never touch the other group's stored label, description or tags. The helper should accept the group's name, the existing tests should keep using "Training", and a new case should pin down that two groups of one goal stay separate.

Today openGroup does three things in a row with a fixed name. It clicks the goal's "new task group" entry and types "Training" into the defineProject dialog. It backs out to the goal and long-presses the row labelled "Training". It then picks Edit from ctxMenu and returns the card that Edit started. Every test goes through that helper, so every test works on a goal with exactly one group, and that group is always called "Training".

This matters because the card finds its group only through the projectId extra. The group() helper reads that extra and asks getProjectById, and the tag check asks getTagsFor("project", projectId, -1). If the card were ever started with the wrong id, or if a save went to every project of the goal, no current test would notice. With one group, "the group" and "all groups of this goal" are the same set. A second group is the cheapest way to tell those two apart.

Calling the present openGroup twice cannot do this. The first call leaves a "Training" row in the goal. The second call creates another "Training" and then long-presses "Training", so which row gets pressed is unclear, and both groups carry the same label. For example, two calls give two labels "Training" and "Training", and a label check can't tell which group it read. With the name passed in, openGroup(goal, "Training") followed by openGroup(goal, "Recovery") gives two rows with different labels. Each long-press then hits exactly one row.

So the helper takes the name as a parameter. It uses the name both where it types into defineProject and where it long-presses the row. That keeps the two steps consistent, so the row pressed is the group just created. The helper is private, so no other file depends on its signature. I'm changing the two existing calls to pass "Training" explicitly rather than keeping a one-argument overload. Their later steps, such as click(card, "Training"), depend on that exact label, and seeing it at the call site makes that clear. Their behaviour is unchanged. The javadoc on the helper and the header comment of the class both say the group is "Training", so both need rewording to describe a named group and the second group one test makes.

The new test builds the value "Health" and the goal "Run 5k" the same way the others do. It opens "Training", backs out to the goal with back(first, goal), and opens "Recovery". First it asserts that the two cards were started with different projectId extras. If they matched, every later assertion would be comparing a group with itself and could pass trivially. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one.

Then it writes a description on the second card through notes and nothing_yet and the editDescription dialog, the same path the first test uses. It also assigns a new tag "mobility" through the tags screen, with assignNewTags and back(tags, second) as before. The checks go both ways. The second group must read back label "Recovery", payload "Stretch on rest days" and first tag "mobility". The first group must still read label "Training". Its payload must not be "Stretch on rest days", and getTagsFor for its id must come back empty.

For the payload I deliberately use assertNotEquals rather than asserting a particular value. A fresh group may store its empty description as null or as an empty string, and I don't want the test to depend on that choice. assertNotEquals on Objects handles null without trouble.

The first card has already been backed out of when its group is read again. The delete test already calls db(card) after the card is finishing, so reading storage through a finished card is an accepted pattern here. group(first) still uses first's own start intent, which is what should tie the read to the first group's id. For tags, getTagsFor is already used as a list via get(0), so checking isEmpty on the first group's list fits how the file treats that result.

What this pins down is that card edits are keyed by the card's own projectId. A description or tag saved from one group's card lands only on that group, and the other group of the same goal keeps its label and stays without the new description or tag. The existing name, description, tag, path and delete checks stay exactly as strong as they are. None of them is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests a task group's card through the UI using GoalSteps helpers. Each test launches the app,
- * makes the value "Health" with 50 and the goal "Run 5k", then creates the group "Training" and
- * reopens its card through Edit. The tests then edit the group's fields or follow its path and
- * delete it. Results are checked both on screen and through the stored project read by group(),
+ * makes the value "Health" with 50 and the goal "Run 5k", then creates a named group ("Training")
+ * and reopens its card through Edit. The tests then edit the group's fields or follow its path and
+ * delete it. One test also makes a second group "Recovery" in the same goal and checks that edits
+ * on one card leave the other group alone. Results are checked both on screen and through the
+ * stored project read by group(),
  * keyed by the projectId extra the card was started with.
  */
 package com.valtalio.goalist;
@@ -18,22 +20,23 @@
 
 import static com.valtalio.goalist.GoalSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A task group's card, opened from its goal: name, description, tags, path, delete. */
 public class ProjectCardTest extends AppTest {
 
-    /** Makes the group "Training" in a new goal and opens its card through the row's Edit. */
-    private static ProjectCard openGroup(GoalCard goal) throws Exception {
+    /** Makes a group with the given name in the goal and opens its card through the row's Edit. */
+    private static ProjectCard openGroup(GoalCard goal, String name) throws Exception {
         // Creating the group starts a ProjectCard whose defineProject dialog names it. back
-        // returns to the goal so the new row can be long-pressed.
+        // returns to the goal so the new row can be long-pressed by that same name.
         click(goal, goal.getString(R.string.new_task_group));
         ProjectCard made = AppHost.openStarted(goal);
         FlexibleDialog d = dialog(made, "defineProject");
-        type(d, 0, "Training");
+        type(d, 0, name);
         ok(d);
         back(made, goal);
-        longPress(goal, "Training");
+        longPress(goal, name);
         press(dialog(goal, "ctxMenu"), goal.getString(R.string.edit));
         // The card opened by Edit is returned, not the one that created the group, so the tests
         // work on an existing group.
@@ -48,7 +51,7 @@
     @Test
     public void nameDescriptionAndTagsOfAGroupAreSaved() throws Exception {
         GoalCard goal = newGoal(newValue(valueList(ProgramStart.launch()), "Health", 50), "Run 5k");
-        ProjectCard card = openGroup(goal);
+        ProjectCard card = openGroup(goal, "Training");
 
         click(card, "Training");
         FlexibleDialog d = dialog(card, "defineProject");
@@ -81,7 +84,7 @@
     public void pathOpensTheParentsAndDeleteArchivesTheGroup() throws Exception {
         GoalCard goal = newGoal(newValue(valueList(ProgramStart.launch()), "Health", 50), "Run 5k");
         int goalId = goal.getIntent().getIntExtra("goalId", -1);
-        ProjectCard card = openGroup(goal);
+        ProjectCard card = openGroup(goal, "Training");
 
         click(card, card.getString(R.string.path_header_text));
         click(card, "Run 5k");
@@ -99,4 +102,38 @@
         // Removing finishes the card, and the goal is left with exactly one unarchived task.
         assertEquals(1, db(card).getUnarchivedTasks(goalId).size());
     }
+
+    @Test
+    public void twoGroupsOfOneGoalKeepTheirOwnFields() throws Exception {
+        GoalCard goal = newGoal(newValue(valueList(ProgramStart.launch()), "Health", 50), "Run 5k");
+        ProjectCard first = openGroup(goal, "Training");
+        back(first, goal);
+        ProjectCard second = openGroup(goal, "Recovery");
+        int firstId = first.getIntent().getIntExtra("projectId", -1);
+        int secondId = second.getIntent().getIntExtra("projectId", -1);
+        // Each card must be started for its own group, or the checks below compare a group with
+        // itself.
+        assertNotEquals(firstId, secondId);
+
+        click(second, second.getString(R.string.notes));
+        click(second, second.getString(R.string.nothing_yet));
+        FlexibleDialog d = dialog(second, "editDescription");
+        type(d, 0, "Stretch on rest days");
+        ok(d);
+        assertEquals("Recovery", group(second).getLabel());
+        assertEquals("Stretch on rest days", group(second).getPayload());
+
+        click(second, second.getString(R.string.tags_header_text));
+        click(second, second.getString(R.string.new_tag));
+        Activity tags = AppHost.openStarted(second);
+        assignNewTags(tags, "mobility");
+        back(tags, second);
+        assertEquals("mobility", db(second).getTagsFor("project", secondId, -1).get(0).getItemName());
+
+        // The first group is read again from storage, keyed by its own card's projectId, and must
+        // keep its name without taking the other group's description or tag.
+        assertEquals("Training", group(first).getLabel());
+        assertNotEquals("Stretch on rest days", group(first).getPayload());
+        assertTrue(db(second).getTagsFor("project", firstId, -1).isEmpty());
+    }
 }
